Guests who mute their microphone or turn their audio off can still be shown as talking. The guest-side listener is told about both events but does nothing with them, and it forwards whatever talk state and volume the audio report contains. In a multi-guest room this makes a silent person look like the active speaker.

While a user is muted or has audio off, the listener should report them as not talking, with volume 0. Normal reporting should resume once neither applies. Leaving, or the RTC engine ending successfully, should forget both states. Everyone else's values must stay unchanged.

`onVolumeUpdate` turns the incoming list of `InteractAudioVolumeInfo` into three parallel lists: link mic ids, talk states and volumes. It copies `getLinkMicId()`, `isTalk()` and `getVolume()` exactly as they arrive, then passes the lists to `presenter.handleUserTalkStateUpdated`. Nothing in that path considers whether the user is supposed to be silent. Meanwhile `setAudioEnabled` and `setMicMuted` have empty bodies, so the information that would settle the question reaches this class and is lost.

The need therefore comes down to remembering two facts per user and consulting them when volumes are reported. This listener is a good place for that, because it receives both the flags and the volume report. Moving the check into the presenter would mean adding new calls there just to hand over state that arrives here first.

I keep two sets, one for muted microphones and one for audio that is turned off, instead of a single set of silent users. The callbacks are separate and can arrive in any order. With one shared set, a user who is muted and also has audio off would count as audible again as soon as either flag was lifted. With two sets, `isSilent` is true while the id is in either one, so both flags have to be clear before normal values return.

Take a report with two entries, "a" with `isTalk()` true and volume 40, and "b" with `isTalk()` true and volume 7, arriving after `setMicMuted("a", true)`. Today the presenter receives the ids "a" and "b", talk states true and true, and volumes 40 and 7. With the new behaviour the ids are the same, the talk states are false and true, and the volumes are 0 and 7. After `setMicMuted("a", false)`, the same report gives true and true, 40 and 7 again, provided audio is not off for "a".

I keep the silent user in the lists instead of leaving the entry out. An entry that says "not talking, volume 0" gives the presenter an explicit value for that user, whereas a missing entry could probably leave an earlier talking indicator in place. It also keeps the three lists the same length and in the same order as the incoming list, which matters because they are matched by position.

The three separate loops become one. Callbacks may well arrive on different threads, and if each loop asked about silence independently, a mute landing between them could produce a talk state of true beside a volume of 0. Asking once per entry rules that out. For the same reason the sets are wrapped with `Collections.synchronizedSet`. Each operation on them is a single add, remove, contains or clear, so no further locking is needed.

State that outlives its user would be worse than no state, because a returning guest could appear permanently silent. `onTimestampUpdated` is, as I understand it, the callback for a user leaving the RTC channel, so I drop both flags for that `userId` there. I do this before the room check at the top of the method, since a user who fails that check has left all the same. Someone who rejoins then starts without flags until a new callback sets them, which matches how they are treated today.

The engine ending is the other boundary. In `onErrorWithFlag`, the branch where `flag` is true calls `presenter.onEndSuccess()`, and I clear both sets just before that call. When `flag` is false the end has failed and the channel may still be running, so the flags stay. I considered `onReset` as another place to clear, but it has an empty body and its name alone does not tell me when it fires, so I leave it alone.

Two assumptions deserve a check. The sets are filled with the `userId` given to the two callbacks and queried with `getLinkMicId()`, so both must use the same kind of id, which is probably the case for RTC callbacks. A null or empty id is ignored, as it cannot identify anyone. I also do not push an update to the presenter at the moment of muting: a call with only one user in it might be read as a complete report, so the change shows with the next volume report.

A test should feed one volume list through the listener in several states: no flags, muted only, audio off only, both set with one then lifted, and both lifted. In each case it should compare all three lists passed to `handleUserTalkStateUpdated`, including the values of an unaffected second user. It should also cover a muted user who leaves and comes back, a successful engine end that clears the flags, a failed end that keeps them, and a null id that changes nothing.

@@ -54,6 +54,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Collections
 import kotlin.jvm.internal.AFwS238S0000000_13
 import webcast.data.multi_guest_social_data.Avatar
 
@@ -61,6 +62,24 @@
     val presenter: MultiGuestV3GuestPresenter,
     val room: Room
 ) : LinkEventListener {
+
+    // Link mic ids whose microphone is muted, and those whose audio is turned off.
+    // The two flags are independent: a user is silent while present in either set.
+    private val mutedMicIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val audioOffMicIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private fun markSilent(micIds: MutableSet<String>, userId: String?, silent: Boolean) {
+        if (userId.isNullOrEmpty()) return
+        if (silent) {
+            micIds.add(userId)
+        } else {
+            micIds.remove(userId)
+        }
+    }
+
+    private fun isSilent(linkMicId: String): Boolean {
+        return mutedMicIds.contains(linkMicId) || audioOffMicIds.contains(linkMicId)
+    }
 
     fun handleStateChange(newState: Int) {
         LinkLogger2.logInfo(
@@ -188,6 +207,9 @@
     }
 
     override fun onTimestampUpdated(userId: String, timestamp: Long) {
+        // the user is leaving the RTC channel, a later join must not inherit old flags
+        markSilent(mutedMicIds, userId, false)
+        markSilent(audioOffMicIds, userId, false)
         val roomController: LinkRoomController<*>? =
             LiveInteractServices.getMultiGuestV3Service().getLinkRoomController()
         if (roomController != null) {
@@ -263,6 +285,7 @@
     }
 
     override fun setAudioEnabled(userId: String?, enabled: Boolean) {
+        markSilent(audioOffMicIds, userId, !enabled)
     }
 
     override fun setCameraEnabled(userId: String?, enabled: Boolean) {
@@ -276,6 +299,7 @@
     }
 
     override fun setMicMuted(userId: String?, muted: Boolean) {
+        markSilent(mutedMicIds, userId, muted)
     }
 
     @LinkCallback
@@ -760,16 +784,15 @@
 
     override fun onVolumeUpdate(volumeList: List<InteractAudioVolumeInfo>) {
         val userIds = ArrayList<String>(CollectionUtils2.collectionSizeOrDefault(volumeList, 10))
-        for (it in volumeList) {
-            userIds.add(it.getLinkMicId())
-        }
         val speakingStates = ArrayList<Boolean>(CollectionUtils2.collectionSizeOrDefault(volumeList, 10))
-        for (it in volumeList) {
-            speakingStates.add(it.isTalk())
-        }
         val volumes = ArrayList<Int>(CollectionUtils2.collectionSizeOrDefault(volumeList, 10))
         for (it in volumeList) {
-            volumes.add(it.getVolume())
+            val linkMicId = it.getLinkMicId()
+            // asked once per entry so that its talk state and volume always agree
+            val silent = isSilent(linkMicId)
+            userIds.add(linkMicId)
+            speakingStates.add(!silent && it.isTalk())
+            volumes.add(if (silent) 0 else it.getVolume())
         }
         presenter.handleUserTalkStateUpdated(userIds, speakingStates, volumes)
     }
@@ -982,6 +1005,8 @@
             "receive RTC engine end msg"
         )
         if (flag) {
+            mutedMicIds.clear()
+            audioOffMicIds.clear()
             presenter.onEndSuccess()
         } else {
             if (error != null) {
